The selector constructors of the builder quietly fall back to a default message whenever the selector number is not one they recognise. A caller has no way to tell whether, say, 5 or 26 picked a real variant or silently got the fallback. Callers should be able to ask beforehand whether a selector number is one the builder actually maps, for both the one-argument and two-argument forms.

Today the one-argument constructor hands its selector to `variantFor`, which maps 1, 2, 3 and 4 to `VariantOneMessage` through `VariantFourMessage` and sends every other value to `DefaultVariantMessage`. The two-argument constructor goes through `kindFor`, a switch over 12 to 25, whose default branch returns `DefaultKindMessage`. Both helpers are private, and the fallback is indistinguishable from a real mapping once the builder exists. A caller that computes a selector, rather than hard-coding 2, 4 or 18 as the known callers do, cannot check its number before building.

I want two public static predicates, `isKnownVariant(int)` and `isKnownKind(int)`. Each sits next to the helper it describes so the ranges are easy to keep in step. I considered exposing the helpers or changing them to return null or throw for unknown values. That would change what existing constructors do, and the builder callers rely on today must keep getting exactly what they get now. A side-channel check leaves every constructor path untouched.

The ranges come straight from the branches. `variantFor` has explicit cases only for 1 through 4, so `isKnownVariant` is `type >= 1 && type <= 4`. `kindFor` has cases 12 through 25 with no gaps, so `isKnownKind` is `type >= 12 && type <= 25`. Zero, negatives and anything above the ranges are reported as unknown, which matches where the helpers use their fallbacks. The `outputSchema` argument of the two-argument constructor plays no part in choosing the message, so the kind check takes only the selector. Each predicate gets a comment saying it must follow its helper, because a new case added to one without the other would make the check lie.

Here are some examples. `new ViewHolderFactory(3)` builds on `VariantThreeMessage`, and `isKnownVariant(3)` is true. `new ViewHolderFactory(5)` builds on `DefaultVariantMessage`, and `isKnownVariant(5)` is false, where before there was nothing to ask. For kinds, `new ViewHolderFactory(18, 0)` still builds on `ProtoMessage`, and `isKnownKind(18)` is true. Both 11 and 26 land on `DefaultKindMessage`, and `isKnownKind` returns false for each.

A test should pin the boundaries on both sides of each range: 0, 1, 4 and 5 for variants, and 11, 12, 25 and 26 for kinds. Ideally it would also check that every value the predicates accept leads to a builder whose default instance is not the fallback message. That ties the predicates to the helpers.

@@ -41,6 +41,14 @@
     public ViewHolderFactory(ImageArg maker)
     {
         super(ProtoMessageC.getDefaultInstance());
+    }
+
+    // Whether the one-argument constructor's selector maps to a dedicated
+    // message rather than falling back to DefaultVariantMessage.
+    // Keep in step with the branches of variantFor.
+    public static boolean isKnownVariant(int type)
+    {
+        return type >= 1 && type <= 4;
     }
 
     // Default message for the one-argument constructor's selector.
@@ -102,4 +110,12 @@
                 return DefaultKindMessage.getDefaultInstance();
         }
     }
+
+    // Whether the two-argument constructor's selector maps to a dedicated
+    // message rather than falling back to DefaultKindMessage.
+    // Keep in step with the cases of kindFor.
+    public static boolean isKnownKind(int type)
+    {
+        return type >= 12 && type <= 25;
+    }
 }
